The assistant cards rebuild their label/value grid in a fragile way. Whether a row's cells already exist is decided by the grid's own layout row count, not by the cells the adapter made. To make that guess hold, every distinct number of info rows gets its own view type, so holders are never shared between items of different lengths. Each bind also looks the card's views up again. A card should keep track of its own cells, grow or shrink them to fit any item, and share one recycling pool.

Today each card is a plain anonymous RecyclerView.ViewHolder. It carries nothing but its itemView. On every bind, onBindViewHolder calls findViewById for tv_name, v_props and tv_edit. It then compares v_props.getRowCount() with the size of the item's context data. If they differ it calls removeAllViews(). It then loops over the rows, and for each index it asks the grid again whether getRowCount() is greater than i to decide between reading children 2i and 2i+1 and creating a new pair.

The weak point is that getRowCount() is GridLayout's layout notion of how many rows it has. It comes from any rowCount the layout declares and from where the grid has placed its children. It is not a count of the label/value pairs this adapter created. The code only works while those two numbers happen to agree. That probably holds when the grid starts empty and has two columns. It breaks as soon as the layout declares a rowCount of its own. Take a layout that declares four rows and an item with two. The check sees 4 != 2 and clears the grid, and then at i = 0 it sees 4 > 0. It calls getChildAt(0) on an empty grid, gets null, and fails on setText. The branch that takes existing cells never checks that those children exist.

getItemViewType is the workaround that keeps this from showing. It returns the size of the context data, so items with 3 and 5 rows land in separate pools. A holder built for 5 rows is then almost never handed a 3-row item. The comment admits that onCreateViewHolder ignores the type. The cost is real, though. A list whose items have 2, 3, 4 and 6 rows keeps four pools of identical cards. Scrolling from a 3-row card to a 4-row card cannot reuse the view that just left the screen and has to inflate a new one. When rebuilding does happen, the whole grid is thrown away even if most cells could have stayed.

I want the holder to own its cells. A small static AssistantViewHolder looks up tv_name, v_props and tv_edit once in its constructor. It keeps two parallel lists, labelViews and valueViews, with the cells it has put into the grid in row order. Those lists are the single source of truth for how many rows the card has. Nothing asks GridLayout for its row count any more.

A helper, ensureRowCount, brings the holder to exactly the number of rows the item needs. If it has too few, it creates label/value pairs with the existing createInfoItemView. It adds them to the grid with the same WRAP_CONTENT GridLayout.LayoutParams as today and records them in the lists. If it has too many, it removes pairs from the end, the value first and then its label, and takes them out of both the grid and the lists. Earlier cells keep their auto-placed positions, so the surviving rows do not move. After that, the bind loop just indexes both lists and sets the texts. The full-width colon after the label stays exactly as it is.

I considered keeping the current structure and only replacing getRowCount() with getChildCount() / 2. That would fix the null lookup. But the card would still depend on the grid holding nothing but our cells, would still call findViewById on every bind, and would still throw away every cell on any mismatch. Tracking the cells explicitly costs about the same code and removes the guessing entirely. I also considered caching the views with setTag on itemView. A typed holder is cleaner, and onCreateViewHolder already builds the holder, so that is the natural place.

To keep the rule that the grid holds only tracked cells, the holder's constructor clears v_props once. Today the first bind of a fresh holder usually goes through removeAllViews() anyway, because the empty grid's row count differs from the item's. So anything placed in the grid by the layout file was already being discarded. Clearing it up front makes that explicit and keeps the lists and the children in step from the start.

With holders able to fit any item, splitting pools by row count only wastes holders. getItemViewType stays as an override, because it is part of what the adapter exposes and a base class may have its own opinion about it. It now returns a single constant, so every card shares one pool. The comment above it must change, since the current one explains the per-size pools. The file header also describes reuse "when the grid's row count matches" and view types keyed by row count, so it has to be rewritten too. The adapter probably sits in a vlayout DelegateAdapter, which maps sub-adapter view types on its own, so a constant type there is safe.

onCreateViewHolder keeps inflating item_my_assistant_list without a parent. It keeps giving the card MATCH_PARENT width and WRAP_CONTENT height. It now does this on a local itemView and returns an AssistantViewHolder, instead of using an instance initializer inside an anonymous subclass. onBindViewHolder casts the incoming holder to AssistantViewHolder. That is safe because this adapter creates every holder it is given.

The name lookup keeps its current resource reference, com.norlerio.YoungUnite.R.id.tv_name, exactly as it is. I am only moving it into the holder constructor and not judging which R class it should come from. The edit button still gets a fresh NoDoubleClickListener on every bind, capturing the bound bean. It still calls AssistantAddAndEditActivity.startThis with the bean's assign id. It just uses the cached tv_edit view. New imports are android.view.View for the holder and the local item view, and java.util.ArrayList for the two lists.

Two examples. A 3-row item bound to a fresh holder: today the empty grid's getRowCount() (probably 0) differs from 3, the grid is cleared, and the loop creates six cells. Afterwards, labelViews is empty, ensureRowCount appends three pairs, and the loop fills them. The result is the same six children. A card that last showed 5 rows, scrolled onto a 3-row item: today that holder sits in the pool for type 5, so the 3-row item inflates a new card. Afterwards, the same holder is reused. ensureRowCount removes the last two pairs, children 6 through 9, keeps children 0 through 5, and the loop refills those with the new texts.

Edge cases: an item with zero rows leaves the grid empty and both lists empty, and a later 4-row item grows the grid back to eight cells. Because growth and shrinkage always happen at the end, labelViews.get(i) and valueViews.get(i) always sit at grid children 2i and 2i+1. That matches the pairing the current comment describes. Null context data is outside this change. getItemViewType no longer reads the list, but the bind still calls size() on it, just as it does today.

A test should bind one holder with a 5-row item, then a 3-row item, then a 0-row item, then a 4-row item. After each bind it should check that v_props.getChildCount() is twice the row count. It should check that every label reads the item's name followed by the full-width colon and every value matches. It should also check that the cells kept from one bind to the next are the same TextView instances. A second check: getItemViewType returns the same value for items of different lengths.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's assistants in a padded vlayout linear section. Each card shows a name, a grid
  * of label/value rows built in code from the item's context data, and an edit button that opens
- * the edit screen with the item's assign id. Grid cells are plain TextViews that are reused across
- * binds when the grid's row count matches the item's. getItemViewType keys holders by that row
- * count so recycled holders tend to match.
+ * the edit screen with the item's assign id. Grid cells are plain TextViews tracked by the card's
+ * holder: on each bind the holder keeps the cells it has, appends missing rows and drops surplus
+ * rows, so every card shares one view type whatever its row count.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.norlerio.enterprise.net.obj.AssistantListItem;
 import com.norlerio.enterprise.ui.activity.AssistantAddAndEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssistantListAdapter extends BaseAdapterX<AssistantListItem> {
@@ -57,73 +59,75 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_assistant_list, null, false)) {
-            {
-                // Inflated without a parent, so the card is given full width and content height
-                // here.
-                this.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        };
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_assistant_list, null, false);
+        // Inflated without a parent, so the card is given full width and content height here.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new AssistantViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The view type is the number of info rows, e.g. items with 3 and 5 rows get separate
-        // holder pools. onCreateViewHolder ignores the type, so this only steers which recycled
-        // holders go to which item.
-        return getData().get(position).getContext_data().size();
+        // Every card uses one view type: a holder resizes its grid to any item's row count, so
+        // splitting pools by row count would only keep more identical cards alive.
+        return VIEW_TYPE_ASSISTANT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        TextView tv_name = holder.itemView.findViewById(com.norlerio.YoungUnite.R.id.tv_name);
-        GridLayout v_props = holder.itemView.findViewById(R.id.v_props);
-
+        AssistantViewHolder assistantHolder = (AssistantViewHolder) holder;
         AssistantListItem bean = getData().get(position);
 
-        tv_name.setText(bean.getName());
+        assistantHolder.tv_name.setText(bean.getName());
 
         List<AssistantInfoItem> contextData = bean.getContext_data();
+        int rowCount = contextData.size();
 
-        // When the grid's row count differs from the item's, all cells are dropped and the loop
-        // builds fresh ones; otherwise the existing cells are refilled.
-        if (v_props.getRowCount() != bean.getContext_data().size()) {
-            v_props.removeAllViews();
-        }
-        for (int i = 0; i < contextData.size(); i++) {
-            TextView tv_infoLabel, tv_infoValue;
-
-            // Cells are stored in pairs, label at child 2i and value at 2i+1; e.g. row 2 uses
-            // children 4 and 5.
-            if (v_props.getRowCount() > i) {
-                tv_infoLabel = (TextView) v_props.getChildAt(i * 2);
-                tv_infoValue = (TextView) v_props.getChildAt((i * 2) + 1);
-            } else {
-                tv_infoLabel = createInfoItemView(tv_name.getContext(), true);
-                tv_infoValue = createInfoItemView(tv_name.getContext(), false);
-
-                GridLayout.LayoutParams labelParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                GridLayout.LayoutParams valueParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                v_props.addView(tv_infoLabel, labelParams);
-                v_props.addView(tv_infoValue, valueParams);
-            }
-
+        // The holder's cells are brought to exactly this item's row count (kept, appended or
+        // dropped from the end), then refilled row by row.
+        ensureRowCount(assistantHolder, rowCount);
+        for (int i = 0; i < rowCount; i++) {
             AssistantInfoItem infoItem = contextData.get(i);
             // Labels end with a full-width colon.
-            tv_infoLabel.setText(infoItem.getName() + "：");
-            tv_infoValue.setText(infoItem.getValue());
+            assistantHolder.labelViews.get(i).setText(infoItem.getName() + "：");
+            assistantHolder.valueViews.get(i).setText(infoItem.getValue());
         }
 
 
         //编辑
-        holder.itemView.findViewById(R.id.tv_edit).setOnClickListener(new NoDoubleClickListener(view -> AssistantAddAndEditActivity.startThis(view.getContext(), bean.getAssign_id())));
+        assistantHolder.tv_edit.setOnClickListener(new NoDoubleClickListener(view -> AssistantAddAndEditActivity.startThis(view.getContext(), bean.getAssign_id())));
 
 
     }
 
+
+    /**
+     * Grows or shrinks the holder's grid to exactly rowCount label/value pairs. Existing cells are
+     * kept, new pairs are appended after them and surplus pairs are removed from the end, so the
+     * label of row i stays at grid child 2i and its value at 2i+1.
+     */
+    private void ensureRowCount(AssistantViewHolder holder, int rowCount) {
+        Context context = holder.itemView.getContext();
+        while (holder.labelViews.size() < rowCount) {
+            TextView tv_infoLabel = createInfoItemView(context, true);
+            TextView tv_infoValue = createInfoItemView(context, false);
+
+            GridLayout.LayoutParams labelParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            GridLayout.LayoutParams valueParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder.v_props.addView(tv_infoLabel, labelParams);
+            holder.v_props.addView(tv_infoValue, valueParams);
+
+            holder.labelViews.add(tv_infoLabel);
+            holder.valueViews.add(tv_infoValue);
+        }
+        while (holder.labelViews.size() > rowCount) {
+            int last = holder.labelViews.size() - 1;
+            holder.v_props.removeView(holder.valueViews.remove(last));
+            holder.v_props.removeView(holder.labelViews.remove(last));
+        }
+    }
 
     /**
      * Builds one grey 13sp cell. Labels get 16dp right padding to space them from their value, and
@@ -137,4 +141,29 @@
         return textView;
     }
 
+    private static final int VIEW_TYPE_ASSISTANT = 0;
+
+    /**
+     * Holds one card's views, looked up once, and the label/value cells currently in its grid, in
+     * row order. The grid only ever contains the cells tracked here.
+     */
+    private static class AssistantViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_name;
+        final GridLayout v_props;
+        final View tv_edit;
+        final List<TextView> labelViews = new ArrayList<>();
+        final List<TextView> valueViews = new ArrayList<>();
+
+        AssistantViewHolder(View itemView) {
+            super(itemView);
+            tv_name = itemView.findViewById(com.norlerio.YoungUnite.R.id.tv_name);
+            v_props = itemView.findViewById(R.id.v_props);
+            tv_edit = itemView.findViewById(R.id.tv_edit);
+
+            // Start from an empty grid so its children and the tracked cells stay in step.
+            v_props.removeAllViews();
+        }
+    }
+
 }
